The dapp exploration screen forgets which category the user is looking at. When the system recreates the screen, for example on a configuration change, the pager always comes back on the first category, and the user has to scroll the tab strip and find their place again. The screen should reopen on the category that was on show, even if the reloaded categories arrive in a different order. If that category no longer exists, the first one is shown. A load that returns no categories must not make the screen forget the place. A freshly opened screen still starts on the first category.

The fragment already receives a saved-state bundle when its view is created, but it never saves the category on show and it ignores the bundle. `onCreateView` takes a `savedInstanceState` and never reads it; the body only creates a `ComposeView`, sets its content and returns it. At the other end, `initCategoryData` finishes by assigning a new `CategoryPagerAdapter` to the pager and does nothing about which page should be current. A newly built pager with a new adapter starts on page 0, so that is where every recreation lands.

The position is tracked while the fragment lives: `selectedIndex` starts at 0, and the page impression code writes the current position into it. It is a plain field, though, so a new fragment instance starts again from 0. If the same instance only gets a new view, the field survives but nothing applies it to the new pager. Then the field may say 2 while the pager shows page 0, and since the field's own comment says it decides which page logs impressions, that mismatch is worse than just losing the place.

The first choice is what to save. The index is the obvious candidate, but `initCategoryData` clears `categoryList` and refills it from the repository on every run, so position 2 before and position 2 after need not be the same category. The name is a better key, because it still identifies the category after a reorder. I save the name under a private bundle key and look the index up again once the new list is in place.

I also consider giving the pager a view id and leaving its own saved state to do the work. That restores a number, which brings back the reorder problem, and the adapter arrives late from a coroutine inside a view hosted by Compose, so the timing would be harder to reason about. Doing the lookup in `initCategoryData`, where the list is known to be complete, keeps the whole decision in one spot.

Take categories "defi", "games" and "nft", with the user on "nft", so `selectedIndex` is 2. Today a recreated fragment has `selectedIndex` 0, installs the adapter and shows "defi". With the new code the bundle carries "nft"; after the load `indexOfFirst` gives 2, `selectedIndex` becomes 2, and the pager is moved to page 2 without animation. If the reload instead returns "nft", "defi", the lookup gives 0 and the pager already stands on the right page. If it returns only "defi" and "games", the lookup gives -1, which `coerceAtLeast(0)` turns into the first page.

The empty load needs care. When the repository returns nothing, the list gets a single `EmptyCategory` so that the pager can render the empty state. That placeholder is not a place the user chose, so saving its name would overwrite the real one. `selectedCategoryName` therefore skips it and falls back to `lastCategoryName`. The same fallback covers a second recreation that happens before the first load has finished, when the list is still empty and `getOrNull` returns null.

For the case where the fragment survives but its view does not, I take the name just before `categoryList.clear()`, while the old list and the old index still belong together. Storing it in `lastCategoryName` rather than in a local means that it also outlives a reload that comes back empty. In `onCreateView` I only overwrite the field when the bundle actually holds a name, so a null bundle cannot wipe what the living instance remembers.

Order matters at the end of the load. I set `selectedIndex` before the adapter is installed, because the pager may build its first page as soon as it gets an adapter, and the index should already name the page that is going to be shown. Only when the index is above 0 do I call `setCurrentItem`, so a fresh screen goes through the same steps as today. A restored page above 0 is a normal page change, so the pager's listeners hear about it, and analytics will probably record that category as selected. That seems right to me, since it is the one on screen.

Nothing changes for the code that opens the screen: it constructs a new fragment with no saved name, so the lookup finds no match and page 0 stays current. `selectedIndex` keeps its name and meaning for the impression code that writes it. What still has to be checked is that the host lets the system restore this fragment rather than always replacing it with a new one; in the latter case only the retained-instance path helps.

A test should pin the name round trip: save with "nft" selected, recreate, and expect the "nft" page both with the same order and with a changed one. It should also cover a missing category giving page 0, an empty load followed by another save still holding "nft", and a save made before any categories arrive keeping the restored name. A last case with no saved state should confirm that `selectedIndex` is 0 and the pager stays on its first page.

@@ -431,12 +431,24 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Only a name that was really saved replaces the remembered one, so a fragment that merely
+        // gets a new view keeps its place.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { lastCategoryName = it }
         val composeView = ComposeView(requireContext())
         val activity = requireActivity()
         composeView.setContent {
             BrowserTheme { ComposeScreen(this@ExploreDappsFragment, activity).composeScreen() }
         }
         return composeView
+    }
+
+    /**
+     * Saves the category on show by name rather than by index, because the repository may return
+     * the categories in another order after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName())
     }
 
     /**
@@ -648,7 +660,12 @@
         fun onBoardShowChanged(visible: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the name of the category on show.
+         */
+        private const val KEY_SELECTED_CATEGORY = "explore_selected_category"
+    }
 
     /**
      * Requires an attached view and an initialised inputMethodManager: requireView throws without
@@ -672,20 +689,37 @@
     internal lateinit var inputMethodManager: InputMethodManager
     /**
      * Page index compared against DappSiteAdapter's pageIndex when deciding whether to log
-     * impressions.
+     * impressions. It also tells selectedCategoryName which category is on show.
      */
     internal var selectedIndex = 0
+    /**
+     * Name of the category to reopen once categories are loaded; null on a fresh screen, which
+     * starts on the first category.
+     */
+    private var lastCategoryName: String? = null
+
+    /**
+     * Name of the category on show. While nothing is loaded, or only the EmptyCategory placeholder
+     * is there, the remembered name is returned, so an empty load does not lose the user's place.
+     */
+    private fun selectedCategoryName(): String? {
+        val shown = categoryList.getOrNull(selectedIndex)?.takeUnless { it is EmptyCategory }
+        return shown?.name ?: lastCategoryName
+    }
 
     /**
      * Runs in lifecycleScope, so it is cancelled with the fragment. The steps are ordered: pinned
      * favourites are read first (only the first emitted value), then the repository loads,
      * categories are copied, and a screen_view impression is logged. Only after that is the pager
-     * adapter installed, so every page filters against the pinned list.
+     * adapter installed, so every page filters against the pinned list. Last, the pager moves to
+     * the category that was on show before the screen was recreated, if it still exists.
      */
     internal fun initCategoryData(tabLayout: TabLayout, viewPager: ViewPager) {
         lifecycleScope.launch {
             pinnedDapps.addAll(speedDialRepository.observeIxnoRa().firstValue())
             dappRepository.load()
+            // Taken before the list is cleared, while selectedIndex still refers to its entries.
+            lastCategoryName = selectedCategoryName()
             categoryList.clear()
             val newCategories = dappRepository.categories
             categoryList.addAll(newCategories)
@@ -703,7 +737,14 @@
             } else {
                 tabLayout.visibility = View.VISIBLE
             }
+            // A category that is gone, or no remembered name at all, leads to the first page.
+            val startIndex = categoryList.indexOfFirst { it.name == lastCategoryName }.coerceAtLeast(0)
+            // Set before the adapter, so rows of the first page are not taken for the page on show.
+            selectedIndex = startIndex
             viewPager.adapter = CategoryPagerAdapter()
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false)
+            }
         }
     }
 
